The onboarding tutorial test compares the page count with the header array, but only the first header's text and only the last page's button label. A tutorial that repeats or loses a later header, says "Done" from the first page, or closes itself before the tap would still pass. I want the test to cover the whole walk through the tutorial: every header turns up, "Done" is not offered before the last page, and paging alone neither records the tutorial as seen nor closes it. Users get this screen once, so a mistake there is easily missed.

The class has one test, and its own summary says what it compares: the number of pages, the first header, and the button label on the last page, followed by the click that flips the stored flag and finishes the activity. Those are the two ends of the tutorial. What happens between them is only covered by the count, and a count says nothing about what a page displays.

Take three headers A, B and C, and suppose a mistake makes the pages show A, B and B. The present comparison of `headers.length` with the adapter count is 3 against 3, the first header is A, and the button checks don't look at headers at all, so the test passes. With the walk I have in mind, selecting index 2 leaves only pages reading B loaded, C is not among them, and the assertion fails with a message naming the page and the missing header.

The closing side has a similar gap. `isFinishing()` is asserted only after `performClick()`, so an activity that finishes itself as soon as the last page is selected also satisfies it. The flag is better off, since it is read as false right before the click, but nothing reads it page by page. A label that reads "Done" from the first page onward passes too, because the test reads the label only on the last page.

I prefer separate test methods to growing the existing one. The existing method follows the happy path to the tap and reads well as that; a loop in the middle of it would blur which step failed. So I leave its assertions alone and add one test for headers and one for paging without tapping. All three need a launched activity, so the `Robolectric.buildActivity` call moves into a small `launchTutorial()` helper that does exactly what the line does today.

The awkward part is finding the header of the selected page. A `ViewPager` keeps neighbouring pages loaded beside the current one, and every loaded page carries a view with the same id, so a plain `findViewById` on the activity returns whichever comes first in the tree, not necessarily the selected one. Working out the selected child from scroll offsets would depend on layout and smooth scrolling having settled, which is fragile in a Robolectric test. Asking the adapter to instantiate the item again risks disturbing its state. I therefore collect the header texts from all loaded children and require the expected one among them.

That choice has a limit I accept. If two neighbouring pages swap their headers, both are loaded together and the check can still pass. What it does catch is a header that is missing, replaced by a repeat, or left off the end, and it does so without assuming how many neighbours the pager keeps. A child with no header view is skipped, so a decorative child inside the pager would not break the helper. I also assert `getCurrentItem()` at each step, so that a page that was never selected cannot slip through on a neighbour's account.

For the paging test I visit every index in order and, at each one, assert that the stored flag still reads false and that the activity is not finishing. The button label is compared with the "Done" string only while the index is below the last. With three headers that means indexes 0 and 1 must not read "Done", while index 2 is only checked for the flag and for staying open. With a single header the label comparison never runs, which is right, because that page is also the last. I do not assert what the earlier label says or what a tap there does; the activity probably advances to the next page, but that would be a new expectation of its own.

The flag is read with the same `StoragePrefs.getBoolean` call, the same key and the same false default as the existing checks. Robolectric sets up a fresh application for each test, so the value written by the tapping test should not leak into the paging one, whatever order they run in.

Beyond the tests themselves, the summary at the top has to change, since it would otherwise still claim that only the first header is compared. The new code needs `assertNotEquals` and the list classes from the standard library, and nothing outside this class is affected. If either new test fails on its first run, I would treat it as a question about the tutorial screen first, not as a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Launches OnboardingTutorialActivity under Robolectric and compares its pager with the tutorial
- * header string array: the number of pages, the first header, and, on the last page, the button
- * label. It then checks that the click flips the stored flag and finishes the activity. An
+ * header string array: the number of pages, every header while paging through, and the button
+ * label on the last page and before it. It checks that paging alone leaves the stored flag unset
+ * and the activity open, and that the click flips the flag and finishes the activity. An
  * AccountScreens helper is started before and stopped after each test.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.preferences.StoragePrefs;
 
@@ -55,7 +60,7 @@
 
     @Test
     public void tutorialShowsItsPagesAndIsRecordedWhenDone() {
-        final OnboardingTutorialActivity activity = Robolectric.buildActivity(OnboardingTutorialActivity.class).setup().get();
+        final OnboardingTutorialActivity activity = launchTutorial();
         final String[] headers = context.getResources().getStringArray(R.array.levelup_tutorial_headers);
         // The adapter must have one page per header, so three headers means three pages.
         assertEquals(headers.length, activity.viewPager.getAdapter().getCount());
@@ -78,4 +83,49 @@
         assertTrue(StoragePrefs.getBoolean(context, LoggedOutLandingActivity.ONBOARDING_TUTORIAL_EXTRA, false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyHeaderAppearsWhilePagingThrough() {
+        final OnboardingTutorialActivity activity = launchTutorial();
+        final String[] headers = context.getResources().getStringArray(R.array.levelup_tutorial_headers);
+        for (int page = 0; page < headers.length; page++) {
+            activity.viewPager.setCurrentItem(page);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            final List<String> loaded = loadedHeaders(activity);
+            assertTrue("Page " + page + " lacks \"" + headers[page] + "\": " + loaded, loaded.contains(headers[page]));
+        }
+    }
+
+    @Test
+    public void pagingAloneNeitherRecordsNorClosesTheTutorial() {
+        final OnboardingTutorialActivity activity = launchTutorial();
+        final String[] headers = context.getResources().getStringArray(R.array.levelup_tutorial_headers);
+        final Button button = activity.findViewById(R.id.levelup_activity_onboarding_tutorial_button);
+        for (int page = 0; page < headers.length; page++) {
+            activity.viewPager.setCurrentItem(page);
+            if (page < headers.length - 1) {
+                assertNotEquals(context.getString(R.string.levelup_tutorial_done), button.getText().toString());
+            }
+            assertFalse(StoragePrefs.getBoolean(context, LoggedOutLandingActivity.ONBOARDING_TUTORIAL_EXTRA, false));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private static OnboardingTutorialActivity launchTutorial() {
+        return Robolectric.buildActivity(OnboardingTutorialActivity.class).setup().get();
+    }
+
+    /**
+     * The header texts of all pages the pager has loaded: the current page and its neighbours.
+     */
+    private static List<String> loadedHeaders(final OnboardingTutorialActivity activity) {
+        final List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+            final TextView header = activity.viewPager.getChildAt(i).findViewById(R.id.levelup_fragment_onboarding_tutorial_header);
+            if (header != null) {
+                loaded.add(header.getText().toString());
+            }
+        }
+        return loaded;
+    }
 }
